The image loader can show animated GIFs, but nothing controls how often they play. Both GIF loads hand the drawable to Glide as decoded, so a GIF used as a one-off animation, such as a success tick or an intro, cannot be made to play once and stop. There is also no way to honour the loop count stored in the GIF file. Callers should be able to pass a play count or ask for the file's own count, both with and without the ready callback. This should work without touching Glide types. Existing GIF calls must behave exactly as they do now.

Today there are two GIF entry points. `loadGif` decodes a resource with `asGif()` and puts it straight into the ImageView. `loadGifWithCallback` does the same but attaches a `RequestListener<GifDrawable>`. That listener hands the decoded `GifDrawable` to the caller in `onResourceReady` and returns false, so Glide still sets the drawable into the view. Neither path touches the drawable's looping, so every GIF plays with whatever looping Glide gives a fresh `GifDrawable`. As far as I recall, Glide plays it over and over rather than following the file. A caller can only change that by reaching into the callback and calling `setLoopCount` on the drawable themselves. That works only on the callback path, and it depends on knowing that the drawable is not yet started at that moment.

The class exists so that callers do not deal with Glide directly. The app code I know of calls only `loadUrl` and `setErrorRes`, passing plain URLs and views. So the natural fix is for the loader itself to accept a loop count and apply it at the one moment when it is safe: in `onResourceReady`, before the listener returns false and Glide sets and starts the drawable.

I considered a shared default loop count with a setter, like `setPlaceholderRes` and `setErrorRes`. That fits the file's existing pattern of shared settings, but it is the wrong shape here. The placeholder and error image are app-wide look-and-feel. How often a GIF plays is a property of that particular use: a loading spinner should loop, and a completion tick should play once. A global setting would also change the behaviour of every existing `loadGif` call as soon as anyone set it, which the task rules out. So the count belongs to each call.

Rather than change the two existing methods, I add an overload next to each: `loadGif(int, ImageView, int loopCount)` and `loadGifWithCallback(int, ImageView, int loopCount, Callback)`. The original methods keep their bodies exactly, so a caller who never passes a count gets the same request as today. That includes the same listener-free request for plain `loadGif`. Both overloads go through one private helper, `loadGifLooping`. It builds the request with the same `asGif().load(gif)` chain and a listener that sets the count and then, if a callback was given, calls `callback.onCallback(resource, null)`. That is the same call shape the existing callback method already uses.

The helper's listener keeps the existing contract in every other respect. `onLoadFailed` returns false, so failure handling stays with Glide and the callback is not called on failure, as the current comment on `loadGifWithCallback` says. `onResourceReady` returns false, so Glide still puts the GIF into the ImageView. The only difference is the `resource.setLoopCount(loopCount)` call before the callback. I put it before the callback on purpose, so a caller who inspects the drawable in the callback already sees the looping they asked for.

Glide has two special counts beside positive numbers: `GifDrawable.LOOP_FOREVER` and `GifDrawable.LOOP_INTRINSIC`. The second means "use the count stored in the file". I expose them as `GIF_LOOP_FOREVER` and `GIF_LOOP_INTRINSIC` on the loader and assign them straight from the Glide constants. That way callers never import a Glide type, and the values cannot drift from what `setLoopCount` understands.

Invalid counts are the main edge case. `GifDrawable.setLoopCount` rejects any value that is not positive and not one of the two special values by throwing `IllegalArgumentException`. If I only forwarded the count, a bad value such as -5 would start a real request. The exception would then be thrown later from inside Glide's ready callback, far from the code that passed it. So the helper first calls a private `checkLoopCount`, which applies the same rule using the loader's own constants and throws with a message naming the bad value. The error then surfaces at the call site, before any request starts.

Here are two examples. Take `loadGif(R.drawable.tick, iv)`, which exists today and is unchanged. It makes the same listener-free request and plays with Glide's default looping. `loadGif(R.drawable.tick, iv, 1)` does not exist today. With the change, it makes a request whose listener sets a loop count of 1 on the decoded drawable in `onResourceReady`, so the tick plays one pass and stops. `loadGif(R.drawable.tick, iv, -5)` throws `IllegalArgumentException` with "loopCount must be greater than 0, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: -5" before `Glide.with` is even reached. `loadGifWithCallback(R.drawable.tick, iv, GIF_LOOP_INTRINSIC, cb)` sets the intrinsic count and then calls `cb` with the drawable and null, just as the existing callback method does.

One thing I still have to check is whether setting the count on the drawable handed to `onResourceReady` could affect other views. When Glide serves a GIF from its memory cache, it probably gives each target a new drawable from the shared constant state, so the count applies only to this view. If that were not so, two views showing the same GIF with different counts could interfere. A device test should cover that case.

Starting order matters too. `setLoopCount` sets the maximum number of loops, and Glide's `start()` resets only the running loop counter. So setting the maximum before Glide starts the drawable should take effect from the first frame. This is why the listener, and not the callback's user, is the right place to do it.

The lambda-style capture of `loopCount` and `callback` inside the anonymous listener needs both to be effectively final. They are plain parameters that are never reassigned, and the existing `loadGifWithCallback` already captures `callback` the same way. The `@Nullable` annotation is already imported and used in the listener, so marking the helper's callback parameter with it adds no import. `GifDrawable` is imported already too.

Comments need to follow. The class header says which loads use the shared placeholder and error image. It should now also say that GIF loads can take a loop count and otherwise keep Glide's default looping. The inline comment in `loadGif` and the one in `loadGifWithCallback` should point to the overloads. The comment on `loadGifWithCallback` about the callback not being called on failure stays true and stays as it is. The new constants get short doc comments saying what each one means.

No other caller changes. `loadUrl`, `loadUrlWithContext`, `loadFile`, the resource loads and both setters are untouched. So the app's image loading in lists, the news screen and the view holder behaves exactly as before, and `setErrorRes` at application start still only affects URL and file loads.

For tests, I would pin down a few behaviours. A count of 1 leaves the view's `GifDrawable` with a loop count of 1 after the request completes. `GIF_LOOP_INTRINSIC` follows the file's own count. Zero and negative values other than the two constants throw before any request is made. The callback overload calls the callback exactly once with the drawable and null, and the drawable already carries the requested count at that moment. A failing load should still not call the callback. The old two- and three-argument methods should produce a drawable whose looping matches what they produced before.

@@ -3,6 +3,7 @@
  * ImageView. The URL and file loads use a shared placeholder and error image, which the two
  * setters replace for every later load; the resource and GIF loads do not use them. Each request
  * is tied to the ImageView's context, except loadUrlWithContext, which uses the given one.
+ * GIF loads can also be given a loop count; without one they keep Glide's default looping.
  */
 package com.dalnotra.easyuse.image;
 
@@ -35,6 +36,16 @@
     private static       int placeholderResId = R.mipmap.ic_loading;
     private static       int errorResId = R.mipmap.ic_img_error;
 
+    /**
+     * GIF 一直循环播放，与 Glide 的 GifDrawable.LOOP_FOREVER 相同
+     */
+    public static final int GIF_LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+
+    /**
+     * GIF 按文件自身指定的次数播放，与 Glide 的 GifDrawable.LOOP_INTRINSIC 相同
+     */
+    public static final int GIF_LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC;
+
     private ImageLoader() {}
 
     /**
@@ -57,10 +68,21 @@
      */
     public static void loadGif(int gif, ImageView iv) {
         // Decodes the resource as an animated GIF, with no placeholder or error image.
+        // Looping is left to Glide's default; the overload below takes a loop count.
         Glide.with(iv.getContext())
                 .asGif()
                 .load(gif)
                 .into(iv);
+    }
+
+    /**
+     * 加载 gif，指定播放次数
+     *
+     */
+    public static void loadGif(int gif, ImageView iv, int loopCount) {
+        // loopCount is a positive count, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC; anything else
+        // throws IllegalArgumentException before the request starts.
+        loadGifLooping(gif, iv, loopCount, null);
     }
 
     /**
@@ -124,7 +146,8 @@
      */
     public static void loadGifWithCallback(int gif, ImageView iv, Callback callback) {
         // The callback gets the decoded GifDrawable and null once the GIF is ready. It is not
-        // called on failure.
+        // called on failure. Looping is left to Glide's default; the overload below takes a
+        // loop count.
         Glide.with(iv.getContext())
                 .asGif()
                 .load(gif)
@@ -149,10 +172,56 @@
     }
 
     /**
+     * 加载 GIF，指定播放次数，资源就绪时回调
+     *
+     */
+    public static void loadGifWithCallback(int gif, ImageView iv, int loopCount, Callback callback) {
+        // The loop count is already set on the GifDrawable when the callback gets it. As with
+        // the other overload, the callback is not called on failure.
+        loadGifLooping(gif, iv, loopCount, callback);
+    }
+
+    /**
      * 默认错误图资源
      *
      */
     public static void setErrorRes(int errorRes) {
         ImageLoader.errorResId = errorRes;
     }
+
+    private static void loadGifLooping(int gif, ImageView iv, int loopCount, @Nullable Callback callback) {
+        checkLoopCount(loopCount);
+        Glide.with(iv.getContext())
+                .asGif()
+                .load(gif)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning false leaves failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Set before Glide puts the drawable into the ImageView and starts it,
+                        // so the count applies from the first pass.
+                        resource.setLoopCount(loopCount);
+                        if (callback != null) {
+                            callback.onCallback(resource, null);
+                        }
+                        // Returning false lets Glide still put the GIF into the ImageView.
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    private static void checkLoopCount(int loopCount) {
+        // Same rule as GifDrawable.setLoopCount, checked here so a bad value fails at the call
+        // instead of inside Glide's callback.
+        if (loopCount <= 0 && loopCount != GIF_LOOP_FOREVER && loopCount != GIF_LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "loopCount must be greater than 0, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: " + loopCount);
+        }
+    }
 }
